The navigation tests only look at the first screen a call starts. A route that opens its page and then a second one can pass, or can upset the check of the next page, and a route that opens nothing fails without saying which page it was. The visitor bind dialog is followed only through its positive button, so nothing notices if merely opening or cancelling it leads somewhere. The tests should require exactly the expected screen and nothing more, name the page when the count is wrong, and cover cancelling the dialog and showing it again.

The page loop runs a goto call and then reads `app.nextStartedActivity` once. That call hands back one intent and removes it, and whatever else has been started stays queued in the shadow application. The comment on `app` says each pass therefore takes the intent its own call started. That holds only if every earlier call started exactly one screen and no page started another while it was being built, and nothing in the loop checks either condition.

Take `gotoTcAddIdCard`, the last entry, and suppose it starts its own page and then a second screen. The present lines take the first intent, find the title 实名认证2 and finish, so the extra screen is never read. With the new lines the list holds two intents and the assertion fails with "screens started for 实名认证2", expected 1 but was 2. For an earlier entry the leftover is worse, because the following pass picks it up and blames a route that did nothing wrong.

The opposite case is a call that starts nothing. `nextStartedActivity` is then null, and the failure today is a null pointer exception at `intent.component!!`, with no page name in it. Under the new lines the list is empty, so the same assertion reports expected 1 but was 0 for that page before anything touches the component. Someone reading the failure learns which route is broken without having to step through the loop.

The dialog test has the same blind spot. It opens the dialog, taps the positive button and compares the next started activity with `VisitorBindAccountActivity`. If opening the dialog already started that screen and the tap did nothing but dismiss, the comparison would still pass. I want an empty list asserted before the tap and a list with exactly the one class name after it, so the start is pinned to the button.

I solve this with one small function that takes every queued intent by reading `nextStartedActivity` until it returns null. A second `nextStartedActivity` read asserted to be null would catch the extra screen too, but it would need repeating at each place and could not say how many were started. Returning whole intents rather than class names matters, because the loop builds each activity from the intent, extras included, and the dialog tests can map to the class name where that is all they compare.

In the loop I also empty the queue just before each call. A page may legitimately start something during its own setup, and that is not the next route's doing. The price is that such a start is discarded rather than reported, which I accept: this test is about what the goto calls do, and whether a page should open another by itself belongs to that page's own tests. The explicit emptying also makes the per-pass claim true by construction, so the comment on `app` now only states that reading consumes.

Cancelling gets its own test. The screen opens the dialog, `cancel()` stands in for the back press, and after the looper is idled no intent has been started, the dialog is no longer showing and the fragment tagged "VisitorBindDialog" is gone from the manager. Those last two are the same checks the positive path already ends with. I use `cancel()` instead of tapping a negative button because I would only be guessing what other buttons the dialog offers and what they should do.

The same test then opens the dialog a second time on the same screen. A fragment left under its tag, or a flag remembering that the prompt was already given, would probably show up here and nowhere else. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, so if the second request were ignored it would return the cancelled one, and asserting that the result is showing would fail. That makes a separate identity comparison between the two dialogs unnecessary.

Opening the dialog, idling the main looper and casting the latest dialog is now needed three times, so it moves into a helper along with the comment explaining the idle. I expect the stricter checks to pass as the routes stand, but whether any goto call deliberately starts two screens still has to be checked by running them; if one does, that is worth a decision rather than a looser assertion. The header comment describes two tests, so it has to change to mention the third.

@@ -1,12 +1,14 @@
 /*
  * Checks that ARouteManager's navigation calls start the expected screens under Robolectric. One
  * test runs each no-argument goto call, takes the intent it started from the shadow application,
- * builds that activity from the intent and compares its title with the page name. The other test
- * opens the visitor bind dialog and follows its positive button to the bind-account screen.
+ * builds that activity from the intent and compares its title with the page name. The other two
+ * open the visitor bind dialog: one follows its positive button to the bind-account screen, the
+ * other cancels it, checks that no screen starts and shows it again.
  */
 package com.dravevel.ll.target
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dravevel.ll.target.manager.ARouteManager
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +31,22 @@
 class NavigationTest {
 
     /**
-     * Read on every access; nextStartedActivity consumes the intent it returns, so each loop pass
-     * takes the intent its own call started.
+     * Read on every access; nextStartedActivity consumes the intent it returns, which is what
+     * startedIntents relies on.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Takes every intent started since the last call and leaves none behind. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence<Intent> { app.nextStartedActivity }.toList()
+
+    private fun showVisitorBindDialog(screen: SuccessfulActivity): AlertDialog {
+        ARouteManager.openVisitorBindDialog(screen.supportFragmentManager)
+        // Idling the main looper lets the dialog fragment's transaction run before the latest
+        // dialog is looked up.
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun eachCallOpensItsNamedPage() {
@@ -47,8 +62,12 @@
             ARouteManager::gotoTcAddIdCard to "实名认证2"
         )
         for ((call, name) in pages) {
+            // Drops whatever the previous page started while it was being built.
+            startedIntents()
             call()
-            val intent = app.nextStartedActivity
+            val started = startedIntents()
+            assertEquals("screens started for $name", 1, started.size)
+            val intent = started.single()
             // The class is resolved from the intent's component, so the screen is built as the
             // router addressed it, with the intent's extras.
             val page = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
@@ -59,19 +78,30 @@
     @Test
     fun visitorBindDialogLeadsToBindAccount() {
         val screen = Robolectric.buildActivity(SuccessfulActivity::class.java).setup().get()
-        ARouteManager.openVisitorBindDialog(screen.supportFragmentManager)
-        // Idling the main looper lets the dialog fragment's transaction run before the latest
-        // dialog is looked up.
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showVisitorBindDialog(screen)
+        assertEquals(emptyList<Intent>(), startedIntents())
         assertEquals("您当前是游客身份，请先绑定账号", dialog.findViewById<TextView>(android.R.id.message)!!.text)
 
         // After the positive tap the bind screen is started, the dialog is dismissed, and the
         // fragment tagged "VisitorBindDialog" is gone from the manager.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(VisitorBindAccountActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(listOf(VisitorBindAccountActivity::class.java.name), startedIntents().map { it.component!!.className })
         assertFalse(dialog.isShowing)
         assertNull(screen.supportFragmentManager.findFragmentByTag("VisitorBindDialog"))
     }
+
+    @Test
+    fun cancelledVisitorBindDialogStartsNothingAndCanBeShownAgain() {
+        val screen = Robolectric.buildActivity(SuccessfulActivity::class.java).setup().get()
+        val cancelled = showVisitorBindDialog(screen)
+        cancelled.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Intent>(), startedIntents())
+        assertFalse(cancelled.isShowing)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("VisitorBindDialog"))
+
+        // Had the second request been ignored, the latest dialog would still be the cancelled one.
+        assertTrue(showVisitorBindDialog(screen).isShowing)
+    }
 }
